Anyone who listens to comment actions through the existing callback is only told that a request finished. A denied comment, a self-marked comment and a blocked member all end the same way whether the server accepted them or refused them, and the error code is thrown away. A caller cannot show "member blocked" only when it worked, or tell a comment action from a member action. We want an optional way to learn the outcome: which kind of action it was, whether it succeeded and the error code. Code that uses the existing callback must behave exactly as it does today.

Today the helper fires one of three requests and funnels every reply through onResponse. That method routes by request id: 54 goes to handleCommentResult and 55 goes to handleMemberResult. Both handlers test isSuccess and errCode == 0. Yet both branches of that test call onDone on the Callback: the success branch directly, the failure branch through notifyCallback. The comment above handleMemberResult admits this: the callback learns that the request finished but not how. The responseData and data parameters are never read either. The helper already computes whether the action worked and then discards the answer.

Callback has a single no-argument method, onDone, and its name and signature are public. Widening onDone, or adding a method to Callback, would break any class that implements it. I know of no such class; the callers I know of create a helper, fire denyComment, selfComment or blockMember, and never set a callback at all. Still, the interface is public and cheap to leave alone. Default interface methods are also not something I want to rely on for an Android class without checking the build's language level. So the outcome goes to a second, optional listener with its own setter. Callback keeps its exact contract.

The new listener gets three things. The first is which kind of action finished, the second is whether it succeeded, and the third is the raw errCode. On the kind I have a real constraint. denyComment and selfComment both go out under request id 54, so onResponse cannot tell them apart. Reporting deny versus self would mean remembering which act was last sent. That breaks as soon as one helper has two comment requests in flight. So I report only what the reply itself carries: a comment action or a member action.

I add two public constants, ACTION_COMMENT and ACTION_MEMBER, for that argument. Their values are 1 and 2 and are deliberately not 54 and 55. The request ids belong to the network layer, and leaking them into a public listener would tie callers to them. Nothing sent to the server changes: the params, the request ids, fetchDataWithDialog for the comment actions and postDataWithDialog for blockMember all stay as they are.

The success flag keeps the existing rule: isSuccess && errCode == 0. I pass errCode as received rather than zeroing it or inventing a code. That way a caller can tell "the request never succeeded" from "the server answered with an error". I leave responseData alone. Its type is not pinned down here, and guessing a message field out of it would be inventing a format the server may not send.

Once the handlers only compute a boolean and pass it on, their if/else is redundant. Both branches ended in the same onDone call, so each handler shrinks to one call to notifyCallback. That method now takes the action kind, the success flag and the errCode. It calls callback.onDone first when a callback is set, then resultCallback.onResult when a result callback is set. Calling onDone first means an existing listener runs at the same moment as before. The new listener comes strictly after it, and I write that order into the setter's comment so callers can rely on it.

The behaviour seen by an existing Callback stays the same. Before, every reply with id 54 or 55 produced exactly one onDone when a callback was set, and none when it was not. After, notifyCallback still calls onDone exactly once under the same null check, for both outcomes. Replies with any other id still reach neither handler, because onResponse is untouched. The javadoc that says such replies reach no callback stays true for both listeners.

Take a concrete reply to blockMember: identifier 55, isSuccess true, errCode 0. Under the present lines, handleMemberResult takes the success branch and calls onDone. Under the new lines, notifyCallback(ACTION_MEMBER, true, 0) runs. A set Callback gets onDone as before, and a set result listener gets onResult(2, true, 0).

Now a reply to denyComment with identifier 54, isSuccess true, errCode 7. Today that takes the else branch and calls notifyCallback, which calls onDone, so the caller cannot tell this from the previous case. With the change, onDone still fires once, then onResult(1, false, 7) follows. A reply with isSuccess false and errCode 0 becomes onResult(1, false, 0), because the success rule needs both conditions.

The edge cases are mostly about what is set. With neither listener set, nothing is called, as today. With only the result listener set, onResult runs and onDone is skipped because callback is null. With both set, both run in the order above. Setting either listener to null turns it off again, since the setters just assign. If the Context has been cleared, the action methods still return false before any request goes out. No reply ever comes, so neither listener hears anything. That is also unchanged.

Several comments have to follow the code. The header says success and failure both end in callback.onDone; that stays true, and I add a sentence about the optional result listener. The comment above handleMemberResult says the callback learns that the request finished but not how. That is still true of Callback but no longer of the helper as a whole, so I reword it to say onDone learns only that the request finished while the new listener gets the outcome and the code. The comment above handleCommentResult, which says it is handled like handleMemberResult and does not read the response data, stays accurate.

A test with a mocked or stubbed listener should pin down a few things. onResponse with identifier 54 and 55 produces ACTION_COMMENT and ACTION_MEMBER respectively. success is true only for isSuccess true with errCode 0; a nonzero errCode, or isSuccess false, gives false, and errCode arrives unchanged. onDone is still called exactly once for either outcome, and it is called before onResult. An identifier such as 56 reaches neither listener. Finally, a helper with no listeners set handles a reply without throwing. All of this can drive onResponse directly, without a real Context or network call.

@@ -4,7 +4,8 @@
  * id 54, and blockMember posts a member id under id 55. Each action reads the softly held Context
  * first: once it has been cleared the call sends nothing and returns false, otherwise it returns
  * true. Replies come back in onResponse, which routes them by request id. Success and failure both
- * end in callback.onDone when a callback is set.
+ * end in callback.onDone when a callback is set. A result callback, when set, is told afterwards
+ * whether the action was a comment or a member action, whether it succeeded and the error code.
  */
 package com.norvarel.qukan.card;
 
@@ -19,11 +20,22 @@
 public class CommentActionHelper implements RequestManager.ResponseListener {
 
     /**
+     * Passed to ResultCallback.onResult for replies to denyComment and selfComment.
+     */
+    public static final int ACTION_COMMENT = 1;
+
+    /**
+     * Passed to ResultCallback.onResult for replies to blockMember.
+     */
+    public static final int ACTION_MEMBER = 2;
+
+    /**
      * Held softly so the helper does not keep the Context alive; every action gives up once it has
      * been cleared.
      */
     private SoftReference<Context> contextRef;
     private Callback callback;
+    private ResultCallback resultCallback;
 
     public CommentActionHelper(Context context) {
         contextRef = new SoftReference<>(context);
@@ -31,6 +43,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener that, unlike Callback, is told whether the action succeeded. When both
+     * are set, Callback.onDone runs first and ResultCallback.onResult right after it.
+     */
+    public void setResultCallback(ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
     }
 
     public boolean denyComment(String contentId, String commentId) {
@@ -99,39 +119,38 @@
     }
 
     /**
-     * Success needs both isSuccess and errCode 0, yet both branches end in onDone, so the callback
-     * learns that the request finished but not how.
+     * Success needs both isSuccess and errCode 0. Callback.onDone runs either way, so it learns only
+     * that the request finished; ResultCallback also receives the outcome and the error code.
      */
     private void handleMemberResult(boolean isSuccess, int errCode, Object responseData) {
-        if (isSuccess && errCode == 0) {
-            if (callback != null) {
-                callback.onDone();
-            }
-        } else {
-            notifyCallback();
-        }
+        notifyCallback(ACTION_MEMBER, isSuccess && errCode == 0, errCode);
     }
 
     /**
      * Handled the same way as handleMemberResult; the response data is not read.
      */
     private void handleCommentResult(boolean isSuccess, int errCode, Object data) {
-        if (isSuccess && errCode == 0) {
-            if (callback != null) {
-                callback.onDone();
-            }
-        } else {
-            notifyCallback();
-        }
+        notifyCallback(ACTION_COMMENT, isSuccess && errCode == 0, errCode);
     }
 
-    private void notifyCallback() {
+    private void notifyCallback(int action, boolean success, int errCode) {
         if (callback != null) {
             callback.onDone();
+        }
+        if (resultCallback != null) {
+            resultCallback.onResult(action, success, errCode);
         }
     }
 
     public interface Callback {
         void onDone();
     }
+
+    /**
+     * Receives the outcome of a finished action. action is ACTION_COMMENT or ACTION_MEMBER; success
+     * is true only when the request succeeded with errCode 0, and errCode is passed on as received.
+     */
+    public interface ResultCallback {
+        void onResult(int action, boolean success, int errCode);
+    }
 }
